After solving, computeDistance reads each widget's left, top, right, bottom and baseline from the system and then throws every value away. It also builds a weak reference to each widget and discards it. Only the parent's extent on one axis comes back, so a caller cannot ask where a given widget landed without solving the system again. A caught solve failure is also invisible to callers.

The group should keep each widget's solved positions from the last run and let callers look them up per widget. It should also say whether that run's solve failed.

Today computeDistance resets the LayoutSystem, measures the parent and every widget into it, applies chains on the measured axis, and solves. It then walks the widgets a second time. For each widget it creates a placeholder object, constructs a WeakReference to the widget without keeping it, and calls LayoutSystem.getValue on left, top, right, bottom and baseline. All five results are dropped. The placeholder goes into measures. The only value that leaves the method is the parent's right minus left, or bottom minus top. With parent left 10 and right 250 on axis 0, that is 240.

So the per-widget loop does the work of reading a solved layout and keeps none of it. Any caller that needs one child's solved width has to redo the whole reset, measure and solve sequence, which is the expensive part. The loop already shows the intended shape: a weak handle to the widget plus its five anchor values. It just never stores them.

I want one small record per widget that holds those values, and a place on the group where the last run's records live. I'll add a nested static class, Measurement. It holds the WeakReference the loop already builds, the axis being measured, and public int fields for left, top, right, bottom and baseline. The group gets a public results list holding one Measurement per widget in widget order.

I'll leave the placeholder objects in measures exactly as they are. Other code may read measures and expect its current element type, and nothing in this task asks for that to change. Replacing them would be tidier, but it risks breaking readers I can't check from here. A second list costs little and changes nothing existing.

The reference stays weak, as the loop already intends. A group can outlive a widget that is later removed from the layout, and results should not keep that widget alive. Measurement therefore exposes the widget through a widget() accessor that may return null once the referent is collected.

For lookup I'll add measurementFor(LayoutWidget). It scans results and compares by identity, unlike mergeInto, whose contains on the widget list compares with equals; computeDistance takes widgets straight from the list. A map keyed by widget would hold the widget strongly and undo the weak reference. Groups are small, so a linear scan is fine.

There is one trap in the scan. A collected entry's widget() returns null, so a call with null would match that dead entry. I'll require a non-null argument before comparing, so collected entries are never returned.

On top of that I'll add measuredExtent(LayoutWidget, int). It mirrors computeDistance's own axis rule: 0 reads right minus left, and any other value reads bottom minus top. It returns -1 when no measurement is kept. A real extent from a solved system is never negative in normal layouts, so -1 reads clearly as "not measured". Take a child solved at left 20 and right 80 on axis 0. Today that 60 exists only inside the discarded getValue calls. Afterwards measurementFor returns a record with left 20 and right 80, and measuredExtent(child, 0) returns 60. The method itself still returns 240 for the parent in the earlier example, because the tail that reads the parent's anchors and resets the system stays as it is.

Solve failure is the next gap. The try/catch prints the stack trace and carries on reading values, which the comment above it documents. That behaviour should stay, since callers get a distance either way. But results taken after a failed solve are not trustworthy, and a caller has no way to know. I'll track a local flag in the catch and publish it as a public solveFailed field on the group. I'll update the comment there so it still describes what happens. Setting the field after every solve also clears it when the next run succeeds.

Staleness needs care in two places. The early return for an empty group currently returns 0 and touches nothing, so results from an earlier run with widgets would survive. There I'll reset results to an empty list and solveFailed to false. The other place is mergeInto, which adds widgets to the target group. Once the target gains a widget, its results no longer cover all its members. Keeping half of an old run would be misleading, so I'll clear the target's results whenever a widget is actually added. When every widget is already present, nothing is added and the target's results stay. The source group keeps its results, since its own widget list is not emptied, as resolveGroup's comment notes.

Inside computeDistance the records go into a fresh local list, and the field is assigned only after the loop. A reader therefore always sees either the previous complete list or the new one. results also starts as an empty list through its initializer, so measurementFor and measuredExtent never have to handle a null list on a group that has not been measured yet.

Beyond that, the class header comment mentions computeDistance's return value. I'll extend it to say the solved positions are kept and looked up through measurementFor, so the header doesn't undersell the method. WeakReference is already imported and LayoutSystem.getValue is already called as a static returning int, so nothing new needs importing. The raw ArrayList and raw WeakReference follow the file's style, with casts at the read sites.

A test should pin down these behaviours:
- After measuring a group, results holds one Measurement per widget in order, each with the axis passed in and the same anchor values LayoutSystem.getValue returns.
- measurementFor returns null for a widget outside the group and for null.
- measuredExtent gives right minus left on axis 0, bottom minus top on axis 1, and -1 for an unknown widget.
- A run on an empty group leaves results empty and solveFailed false.
- Merging a new widget into a measured group empties that group's results, while merging only widgets it already has does not.
- A solve that throws still returns a distance but leaves solveFailed true, and the next successful run sets it back to false.

@@ -1,7 +1,8 @@
 /*
  * Groups layout widgets for measuring with a LayoutSystem: resolveGroup merges a group into its
  * parent group and drops empty ones, mergeInto moves widgets and stamps their per-axis group id,
- * and computeDistance solves the system and returns the parent's extent on one axis.
+ * and computeDistance solves the system and returns the parent's extent on one axis, keeping the
+ * solved position of every widget in results for lookup with measurementFor.
  */
 package app.layout;
 
@@ -24,6 +25,16 @@
      */
     public int orientation;
     public ArrayList measures;
+    /**
+     * One Measurement per widget from the last computeDistance, in widget order; empty before the
+     * first call, after a call on an empty group, and once mergeInto adds a widget to this group.
+     */
+    public ArrayList results = new ArrayList();
+    /**
+     * True when the last computeDistance caught an exception from solve, so results may not
+     * reflect a solved system.
+     */
+    public boolean solveFailed;
     /**
      * -1 means no parent group; resolveGroup then does no merging.
      */
@@ -52,6 +63,8 @@
         int end;
         ArrayList widgets = this.widgets;
         if (widgets.size() == 0) {
+            this.results = new ArrayList();
+            this.solveFailed = false;
             return 0;
         }
         // The parent of the first widget serves as the parent for the whole group.
@@ -69,25 +82,31 @@
         if (axis == 1 && layoutParent.verticalChainCount > 0) {
             LayoutHelper.applyChain(layoutParent, linearSystem, widgets, 1);
         }
-        // An exception from solve is printed and not rethrown, and the method goes on to read
-        // values.
+        // An exception from solve is printed and not rethrown; solveFailed records it and the
+        // method goes on to read values.
+        boolean failed = false;
         try {
             linearSystem.solve();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        this.solveFailed = failed;
         this.measures = new ArrayList();
+        ArrayList results = new ArrayList();
         for (int index = 0; index < widgets.size(); index++) {
             LayoutWidget widget = (LayoutWidget) widgets.get(index);
             androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory measure = new androidx.credentials.playservices.controllers.BeginSignIn.ThreadDetailExtrasDelegateFactory();
-            new WeakReference(widget);
-            LayoutSystem.getValue(widget.left);
-            LayoutSystem.getValue(widget.top);
-            LayoutSystem.getValue(widget.right);
-            LayoutSystem.getValue(widget.bottom);
-            LayoutSystem.getValue(widget.baseline);
+            Measurement result = new Measurement(new WeakReference(widget), axis);
+            result.left = LayoutSystem.getValue(widget.left);
+            result.top = LayoutSystem.getValue(widget.top);
+            result.right = LayoutSystem.getValue(widget.right);
+            result.bottom = LayoutSystem.getValue(widget.bottom);
+            result.baseline = LayoutSystem.getValue(widget.baseline);
             this.measures.add(measure);
-        }
+            results.add(result);
+        }
+        this.results = results;
         // Axis 0 reads left and right, any other axis top and bottom; parent left 10 and right 250
         // give 240.
         if (axis == 0) {
@@ -103,6 +122,35 @@
     }
 
     /**
+     * Returns the measurement kept for widget by the last computeDistance, or null when the widget
+     * was not part of that run or has since been collected.
+     */
+    public final Measurement measurementFor(LayoutWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Measurement measurement = (Measurement) results.get(i);
+            if (measurement.widget() == widget) {
+                return measurement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the solved extent of widget, right minus left on axis 0 and bottom minus top on any
+     * other axis, or -1 when no measurement is kept for it.
+     */
+    public final int measuredExtent(LayoutWidget widget, int axis) {
+        Measurement measurement = measurementFor(widget);
+        if (measurement == null) {
+            return -1;
+        }
+        return axis == 0 ? measurement.right - measurement.left : measurement.bottom - measurement.top;
+    }
+
+    /**
      * Widgets already in the target are not added twice, but their group id is still set.
      */
     public final void mergeInto(int axis, WidgetGroup widgetGroup) {
@@ -112,6 +160,8 @@
             ArrayList targetWidgets = widgetGroup.widgets;
             if (!targetWidgets.contains(layoutWidget)) {
                 targetWidgets.add(layoutWidget);
+                // The target's kept results no longer cover all of its widgets.
+                widgetGroup.results = new ArrayList();
             }
             int groupId = widgetGroup.id;
             // Axis 0 sets the horizontal group id; any other value sets the vertical one.
@@ -138,4 +188,30 @@
         }
         return HtmlNumberAppender.wrap(text, " >");
     }
+
+    /**
+     * Solved anchor positions of one widget. The widget is held weakly so a kept result does not
+     * keep a removed widget alive.
+     */
+    public static final class Measurement {
+        private final WeakReference widgetRef;
+        /**
+         * The axis computeDistance was measuring when this was taken.
+         */
+        public final int axis;
+        public int left;
+        public int top;
+        public int right;
+        public int bottom;
+        public int baseline;
+
+        Measurement(WeakReference widgetRef, int axis) {
+            this.widgetRef = widgetRef;
+            this.axis = axis;
+        }
+
+        public LayoutWidget widget() {
+            return (LayoutWidget) widgetRef.get();
+        }
+    }
 }
